The activity that receives intents from outside the app decides what an intent asks for and builds the thing that serves it in one long chain inside `onCreate`. The decision exists only as bare numbers such as `(byte) 2` or `(byte) 4`, so the rules are hard to read, and they cannot be tested without starting the activity. Make the decision readable by name, and checkable from an intent alone, separately from launching anything. Every intent must still end up where it does today: deck shortcuts, shared images, shared or selected text, search links and everything else.

Today `onCreate` does three jobs in one body. It reads the action, type and data from the intent, runs them through an if/else chain, and in each branch constructs an `IntentHandlerTask` straight away. What the chain has decided is visible only in the constructor arguments: 1 for an image, 2 for text, 4 for a search link, 0 for the deck picker, and a different constructor taking two intents for a deck shortcut. Someone reading it has to work back from the condition to guess what each number stands for.

The root of the problem is that the decision has no value of its own. Deciding needs only the `Intent`, while constructing a route needs the activity, because every `IntentHandlerTask` here takes `this`. With the two interleaved, a test of a rule such as "selected text counts as shared text" has to create the activity, which also runs the dispatcher and probably starts a screen. I want the decision to come back as a named result from a static method that takes just the intent, and a second, private method to turn that result into a route.

Naming the bytes with constants would be the smaller step, but it falls short. The deck shortcut passes no byte at all, so a set of byte constants would leave one of the five outcomes without a name, and the choice would still be tied to the activity. A small enum covers all five evenly. I keep it package-private, since only this class and tests in its package need it. The numbers then appear in one switch, each beside the name of what it serves.

Two intents show that nothing shifts. With `ACTION_SEND` and type `text/plain`, the present chain skips the deck check and the image check and builds a route with the intent and `(byte) 2`; afterwards the decision is `SHARED_TEXT`, and the switch builds the same route from the same arguments. With `ACTION_SEND` and type `text/html`, no condition matches, so today the final else gives the deck picker intent with `(byte) 0`; afterwards the decision is `DECK_PICKER`, which lands in the default case with those very arguments.

The order of the conditions carries meaning and has to stay. An intent with `EXTRA_DECK_ID` is a deck shortcut whatever its action or type, and the deck shortcuts the app builds for itself depend on that extra. The `isHierarchical` test must also come before `getQueryParameter`, because that call throws on an opaque URI such as a mailto link. A link whose search parameter is present but empty counts as a search link now, since the condition only compares with null, and I leave that alone too.

What surrounds the decision stays put. The dispatcher of kind 11 still receives the activity, the intent and its action, and still gets the route wrapped in the same `ActionCallback`, so the check before the route runs as before. `abortIntent` is called from that dispatcher, and its signature and body do not change. The log line is written before the decision, as it is now. The deck picker intent is still created for every route, even those that ignore it, which is harmless and keeps the switch simple.

A test should pin down one intent per outcome, plus the boundaries: `ACTION_PROCESS_TEXT` with `text/plain` is text, while the same action with `image/png` goes to the deck picker; `ACTION_VIEW` and `ACTION_SEND` both accept an image; a deck extra wins over a search link; and an opaque URI with `ACTION_VIEW` and no type falls through to the deck picker without throwing. All of these can be asked of the static method directly, with no activity running, though the test environment must supply working `Intent` and `Uri` classes.

@@ -24,33 +24,39 @@
     /** The extra of a deck shortcut: the deck to review. */
     public static final String EXTRA_DECK_ID = "EXTRA_DECK_ID";
 
+    /** What an intent from outside the app asks for. */
+    enum LaunchType { DECK_SHORTCUT, SHARED_IMAGE, SHARED_TEXT, SEARCH_LINK, DECK_PICKER }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        Timber.Forest.i("IntentHandler: %s", intent);
+        IntentHandlerTask route = createRoute(intent, launchTypeOf(intent));
+        // The check before the route (ActionDispatcher2 kind 11): with no collection folder decided
+        // yet, or no storage permission, the intent is dropped; else the route runs.
+        new ActionDispatcher2(this, intent, intent.getAction(), (byte) 11).invoke(new ActionCallback(null, route, 0, (byte) 0));
+    }
+
+    /** Decides what the intent asks for, from the intent alone. The first match wins. */
+    static LaunchType launchTypeOf(Intent intent) {
         String action = intent.getAction();
         String type = intent.getType();
         Uri data = intent.getData();
-        Timber.Forest.i("IntentHandler: %s", intent);
-        Intent deckPicker = new Intent(this, DeckPicker.class);
-        IntentHandlerTask route;
         if (intent.hasExtra(EXTRA_DECK_ID)) {
-            route = new IntentHandlerTask(this, deckPicker, intent);
+            return LaunchType.DECK_SHORTCUT;
         } else if (type != null && type.startsWith("image/")
                 && (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_SEND.equals(action))) {
-            route = new IntentHandlerTask(this, intent, (byte) 1);
+            return LaunchType.SHARED_IMAGE;
         } else if ((Intent.ACTION_SEND.equals(action) || Intent.ACTION_PROCESS_TEXT.equals(action))
                 && "text/plain".equals(type)) {
-            route = new IntentHandlerTask(this, intent, (byte) 2);
+            return LaunchType.SHARED_TEXT;
         } else if (Intent.ACTION_VIEW.equals(action) && data != null && data.isHierarchical()
                 && data.getQueryParameter("search") != null) {
-            route = new IntentHandlerTask(this, intent, (byte) 4);
+            return LaunchType.SEARCH_LINK;
         } else {
-            route = new IntentHandlerTask(this, deckPicker, (byte) 0);
+            return LaunchType.DECK_PICKER;
         }
-        // The check before the route (ActionDispatcher2 kind 11): with no collection folder decided
-        // yet, or no storage permission, the intent is dropped; else the route runs.
-        new ActionDispatcher2(this, intent, action, (byte) 11).invoke(new ActionCallback(null, route, 0, (byte) 0));
     }
 
     /** Drops an intent that can't be run now (no collection folder yet): the app starts as usual. */
@@ -59,4 +65,21 @@
         startActivity(new Intent(this, DeckPicker.class));
         finish();
     }
+
+    /** Builds the route that serves an intent of the given type. */
+    private IntentHandlerTask createRoute(Intent intent, LaunchType launchType) {
+        Intent deckPicker = new Intent(this, DeckPicker.class);
+        switch (launchType) {
+            case DECK_SHORTCUT:
+                return new IntentHandlerTask(this, deckPicker, intent);
+            case SHARED_IMAGE:
+                return new IntentHandlerTask(this, intent, (byte) 1);
+            case SHARED_TEXT:
+                return new IntentHandlerTask(this, intent, (byte) 2);
+            case SEARCH_LINK:
+                return new IntentHandlerTask(this, intent, (byte) 4);
+            default:
+                return new IntentHandlerTask(this, deckPicker, (byte) 0);
+        }
+    }
 }
